The later-start test stops as soon as the log-in screen has moved on to the dashboard. It only checks the type of the next activity and never reads the absentee and test counts. A start that goes through the year refresh and then shows an empty or wrong dashboard would still pass. The first test does read both counts. The later start should be checked the same way: it should reach the dashboard and show the same two counts for the same student once the refresh has rewritten the stored year and class.

The first test, launcherLogsInToTheDashboardCounts, follows the full path. It opens the splash screen, types the credentials, clicks enter and waits for the log-in screen to finish. It then moves on with AppStart.next, asserts that the result is a MainActivity, and reads two counts through dashboardCount, expecting "2" absentees and "3" tests. The second test, laterStartGoesThroughTheYearRefresh, stores a stale year "0" and class "IV" and launches. It checks that the form is GONE, waits for the log-in screen to finish, and checks that the server received UpdateYearIdForParent with studentid "101" and that the stored values became "1" and "V". Its last line is a bare assertTrue on the type of the next activity.

That last line is the gap. The later start is probably the path most users take, since it is what happens after the first log-in. It exercises different code from the typed log-in: the form stays hidden and the year update rewrites the stored year and class before the dashboard opens. The dashboard presumably loads its counts with those stored values. If the refresh left the dashboard asking for the wrong year or class, or the dashboard never received its data, the test would not notice. It stops before dashboardCount could wait for the views to be shown.

I want the second test to finish the way the first one does: reach the dashboard and read both counts once they are shown. SchoolApp.loggedIn(server) probably logs in the same parent whose student is 101, and the refresh writes back year "1" and class "V". So the dashboard should show the same data the first test sees after a fresh log-in, "2" and "3". That assumption depends on the server fixture serving the same student for both paths. The studentid check in the second test supports it, but it is still worth confirming against SchoolServer.

Rather than copy the four lines that end the first test into the second, I'll pull out two small helpers that both tests share. The first, dashboardAfter, takes the finished log-in screen, moves on with AppStart.next, asserts that the result is a MainActivity and returns it with that type. The second, assertDashboardCounts, takes the dashboard and the two expected texts and reads each count through the existing dashboardCount. That method already waits until the view is shown. Both tests then end with the same single line, so the two start paths are compared in the same words.

I considered having dashboardAfter also wait for the log-in screen to finish. The second test already calls waitUntilFinishing before it inspects the server and the stored values, and it has to, because those checks only make sense once the refresh is done. Folding the wait into the helper would make that test wait twice, which is harmless but misleading to read. So the helper only moves on and checks the type. The first test keeps its explicit waitUntilFinishing call just before it, and the order of events stays visible in both tests.

No check is loosened. The first test still asserts the MainActivity type, now inside dashboardAfter, and it still expects "2" and "3" for the same two view ids, now inside assertDashboardCounts. The local variable main goes away because the helper's result is passed straight into the counts check. In the second test, the old assertTrue on the type stays inside dashboardAfter, and the count reading is new on top of it.

Take the second test as an example. Today, after the refresh writes "1" and "V", the test passes as soon as AppStart.next(login) is a MainActivity, whatever the dashboard shows. A dashboard that never loads its counts would leave the count views hidden and still pass. With the new ending, dashboardCount waits until R.id.absenteeCountTextView is shown, and the text must then equal "2". The test count must equal "3". If the views never become shown, SchoolApp.waitFor presumably gives up and fails the test rather than hanging, as it already must for the first test.

For the first test the outcome does not change. With "parent1" and "pass1" typed, it waits for finishing, gets a MainActivity, and reads "2" and "3" exactly as before. Only the route to those assertions changes. That gives me a quick sanity check when I run the class: if the first test's result differs, the refactoring is wrong.

The header comment at the top describes each test. It says the first test reads the dashboard counts and the second one ends when the app moves to the dashboard. Once the second test also reads the counts, that description is incomplete, so I'll extend its last sentence to say that the counts are then read the same way as in the first test. The class Javadoc, which only names the three screens, stays accurate.

One edge case is the ordering inside the second test. The counts must be read after the server and stored-value checks, not before, because the dashboard should only appear once the refresh has run. Keeping the new call where the old type check was preserves that order. The earlier assertions still catch a refresh that did not happen before the dashboard question is asked, so a failure points at the right step.

@@ -3,7 +3,8 @@
  * previous one started. The first test types the credentials, waits for the log-in screen to
  * finish and reads the dashboard counts once they are shown. The second stores a stale year and
  * class before launch, so the log-in screen hides its form and calls the year update by itself.
- * That call rewrites the stored values before the app moves to the dashboard.
+ * That call rewrites the stored values before the app moves to the dashboard, whose counts are
+ * then read the same way as in the first test.
  */
 package com.sydabex.sanskar.careereducationinstitute;
 
@@ -47,6 +48,16 @@
     }
 
     /**
+     * Moves on from a log-in screen that has finished and checks that it started the dashboard.
+     * The caller waits for the finishing itself, so it can check what happened before this step.
+     */
+    private static MainActivity dashboardAfter(Activity login) {
+        Activity next = AppStart.next(login);
+        assertTrue(next instanceof MainActivity);
+        return (MainActivity) next;
+    }
+
+    /**
      * The counts show only after their data arrives, so this waits until the view is shown and
      * then returns it for reading.
      */
@@ -60,6 +71,13 @@
         return main.findViewById(id);
     }
 
+    /** Reads both dashboard counts, each once it is shown, and compares them with the expected. */
+    private static void assertDashboardCounts(Activity main, String absentees, String tests) {
+        assertEquals(absentees,
+                dashboardCount(main, R.id.absenteeCountTextView).getText().toString());
+        assertEquals(tests, dashboardCount(main, R.id.testCountTextView).getText().toString());
+    }
+
     @Test
     public void launcherLogsInToTheDashboardCounts() {
         Activity splash = Robolectric.buildActivity(SplashScreen_Activity.class).setup().get();
@@ -70,10 +88,7 @@
         ((EditText) login.findViewById(R.id.et_user_password)).setText("pass1");
         login.findViewById(R.id.btn_enter).performClick();
         waitUntilFinishing(login);
-        Activity main = AppStart.next(login);
-        assertTrue(main instanceof MainActivity);
-        assertEquals("2", dashboardCount(main, R.id.absenteeCountTextView).getText().toString());
-        assertEquals("3", dashboardCount(main, R.id.testCountTextView).getText().toString());
+        assertDashboardCounts(dashboardAfter(login), "2", "3");
     }
 
     @Test
@@ -92,6 +107,7 @@
         assertEquals("101", server.received("UpdateYearIdForParent").get(0).get("studentid"));
         assertEquals("1", values.getData(SharedValues.yearId));
         assertEquals("V", values.getData(SharedValues.classname));
-        assertTrue(AppStart.next(login) instanceof MainActivity);
+        // After the refresh the dashboard shows the same counts as after a typed log-in.
+        assertDashboardCounts(dashboardAfter(login), "2", "3");
     }
 }
